Holding the plus or minus button in the sync overlay steps the delay by a fixed amount every 100 ms from the moment the finger lands. A quick tap that lasts a little over 100 ms moves the value two or three steps instead of one. Large corrections also take far too long: in audio mode a second of holding moves only a tenth of a second. Press-and-hold should behave like a proper key repeat. A tap should give exactly one step, and a long hold should speed up. Only the button whose finger lifts should stop the stepping, and hiding the overlay should stop any repeat that is still running.

Today a press on either button goes through onTouch. On ACTION_DOWN it posts a step message, code 7 in subtitle mode and 13 in audio mode. arg1 holds plus or minus stepMs and arg2 is 0. The handler parses the field, adds arg1 milliseconds, writes the text back and re-posts the same message after 100 ms with the same arguments. That runs until ACTION_UP, CANCEL or OUTSIDE removes every pending message of that code. So the repeat has no start-up pause and no acceleration. The step and the 100 ms interval stay the same for as long as the button is held.

This causes two problems. The first is the tap. The second message goes out 100 ms after the first, and an ordinary finger tap often lasts longer than that. A tap meant to nudge the subtitle by 0.1 s can move it by 0.2 or 0.3 s. Say the text reads "1.5" in subtitle mode and the finger stays down for 250 ms. Steps then land at 0, 100 and 200 ms, and the field ends at "1.8". The user then has to tap minus to correct it, and that tap has the same problem.

The second problem is range. The subtitle menu passes stepMs 100, so one second of holding moves the subtitle by about one second. The audio menu passes stepMs 10, so one second of holding moves the audio by about 0.1 s. Fixing an offset of several seconds means holding the button for a very long time, or typing the value by hand.

The fix is the usual key-repeat scheme. The first step is applied at once. Repeats start only after a pause longer than a normal tap. The step then grows with the number of repeats, and at the top level the interval also gets shorter. I choose a 400 ms start pause and a 100 ms normal interval. Repeats 10 to 29 use five times the base step. From repeat 30 on the step is ten times the base and the interval is 50 ms. With a 100 ms base step, the full-speed phase moves the subtitle about 20 s per second of holding. With the 10 ms audio step it moves the audio about 2 s per second. Both stay slow enough to stop near the target. Each of these numbers becomes a named constant, so later tuning does not mean digging through the handler.

The handler needs a running count of repeats. The step message already carries arg2, which onTouch always sets to 0 and the handler only copies onto the next message. That makes arg2 the natural place for the count. The handler reads it, applies arg1 times the factor for that count, and posts the next message with the count raised by one. The delay depends on the new count. I cap the count at the threshold for the fastest phase. After that nothing changes anyway, and an endless hold can then never overflow the int. Another option is a field on the controller that counts repeats. But the count belongs to one chain of messages. Keeping it in the message means a stale message can never pick up a count that belongs to a newer press.

The parse, add and format code that now sits inline in the handler moves into a small helper that takes the delta in milliseconds. The rules stay as they are. Text that cannot be parsed counts as 0. The value is rounded to whole milliseconds before the step is added. Audio mode writes "%.2f" with Locale.ENGLISH, and subtitle mode writes String.valueOf of the float. So "1.5" plus 100 still becomes "1.6", or "1.60" in audio mode. The helper also drops the oddly named local mStepSeconds, which held milliseconds. Setting the text still fires afterTextChanged, so no change is needed on the path that applies the delay.

With the new lines, the 250 ms tap from "1.5" sends the first message at once. The message with count 1 is due at 400 ms, and the finger lifts before then, so the field reads "1.6". For a hold of about 1.25 s, steps land at 0 ms, at 400 ms, and then every 100 ms up to 1200 ms. That is ten single steps, so the field ends at "2.5". The current code would apply thirteen steps by then and reach "2.8". Held longer, the step becomes 0.5 s from about 1.3 s on, and 1 s every 50 ms from about 3.25 s on.

The touch handling has a related flaw that acceleration makes worse. ACTION_DOWN starts a new chain without cancelling one that may already be running. With a second finger on the other button, two chains of the same code run at once. Lifting either finger then removes both, because removeMessages works on the code. So ACTION_DOWN now clears pending step messages first, and every new press starts again from the base step. It also records the view that owns the repeat. UP, CANCEL and OUTSIDE stop the repeat only when they arrive at that view, or when no owner is recorded. Each of them still clears the pressed state of its own view either way. A finger lifting from the old button no longer halts stepping that the new button started.

hide() now also removes both step codes and forgets the owning view. Its comment said it cancels only the auto-hide messages, and that becomes false, so the comment has to change. The reason is the close button. A user can tap it with one finger while the other holds plus or minus. The chain would then keep rewriting a field nobody can see and keep pushing the delay into the video view or the subtitle callback. resetHideTimer already skips posting when the overlay is not visible, so nothing would bring it back. show() calls hide() first, which now also resets any leftover repeat. That is harmless, because show() is only called when an overlay is opened.

The disabled flag keeps its meaning. The handler still returns before doing anything, so a chain ends at the first message after disabled is set. onTouch still returns true at once when disabled. The owning view may then remain recorded. That is harmless: the next ACTION_DOWN overwrites it, and hide() clears it. Messages 6 and 12 and the 12-second auto-hide stay as they are, and every step still calls resetHideTimer, so the overlay stays up while a button is held.

The callers set audioMode, videoView or delayListener, mediaInfo and stepMs, then call show(). All of those fields keep their names and meaning, and stepMs simply becomes the base step. Its doc comment says so. The class comment describes the 100 ms repeat, and the constructor's note on message codes does not yet give the meaning of the message fields, so both are updated as well. No public name changes, and the new helpers and constants are private.

A test should pin down several cases. A press released before 400 ms moves the value by exactly one base step. Repeats 1 to 9 each add the base step and come 100 ms apart after the 400 ms pause. From repeat 10 the step is five times the base. From repeat 30 it is ten times the base, the messages come every 50 ms, and the count no longer rises. The audio formatting should still give two decimals, for example "0.00" plus five 10 ms steps gives "0.05". Pressing minus while plus is held, then lifting plus, should leave minus stepping. Calling hide() during a hold should leave no pending 7 or 13 message, and the field should stop changing. A Robolectric test with a paused main looper can check all of these by advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Runs a small overlay for shifting subtitle or audio timing, where an EditText holds the delay in
- * seconds. Holding the plus or minus button sends a step message to a main-looper handler. The
- * handler rewrites the text and re-posts itself every 100 ms until the finger lifts. Each text
+ * seconds. Pressing the plus or minus button sends a step message to a main-looper handler, which
+ * rewrites the text at once. While the finger stays down the handler re-posts itself, first after
+ * a short pause so that a tap moves the delay by exactly one step, then every 100 ms and later
+ * every 50 ms, and the step grows the longer the button is held, until the finger lifts. Each text
  * change then passes through afterTextChanged, which applies the value either to the video view's
  * audio delay or to the subtitle callback in milliseconds. audioMode picks the target and the
  * message codes, and the overlay hides itself 12 s after the last interaction.
@@ -37,7 +39,8 @@
     public RecentMediaStorage.ExInfo mediaInfo;
     public View overlayView = null;
     /**
-     * Milliseconds per step; the minus button sends the negative value.
+     * Milliseconds per step; the minus button sends the negative value. This is the base step:
+     * while a button is held the handler multiplies it as the repeat goes on.
      */
     public int stepMs;
     public boolean audioMode;
@@ -46,10 +49,41 @@
      */
     public boolean disabled;
     public XVideoView videoView;
+    /**
+     * The button whose press started the running repeat, or null when none is running. Only a
+     * release on this button stops the repeat.
+     */
+    private View repeatingView;
+
+    /**
+     * Pause after the first step before a held button starts repeating, so that a short tap moves
+     * the delay by exactly one step.
+     */
+    private static final int REPEAT_START_DELAY_MS = 400;
+    /**
+     * Interval between repeated steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Shorter interval used once the hold has reached the largest step.
+     */
+    private static final int REPEAT_FAST_INTERVAL_MS = 50;
+    /**
+     * Repeat count from which each step is REPEAT_MEDIUM_FACTOR times the base step.
+     */
+    private static final int REPEAT_MEDIUM_AFTER = 10;
+    private static final int REPEAT_MEDIUM_FACTOR = 5;
+    /**
+     * Repeat count from which each step is REPEAT_FAST_FACTOR times the base step and steps follow
+     * at REPEAT_FAST_INTERVAL_MS. The repeat count is not raised beyond this.
+     */
+    private static final int REPEAT_FAST_AFTER = 30;
+    private static final int REPEAT_FAST_FACTOR = 10;
 
     public SubtitleSyncController(Activity activity) {
         // Message codes: 6 and 12 hide the overlay, and 7 and 13 step the delay, for subtitle and
-        // audio mode respectively.
+        // audio mode respectively. A step message carries the signed base step in arg1 and the
+        // number of repeats so far in arg2.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -57,7 +91,6 @@
                     return;
                 }
                 if (SubtitleSyncController.this.activity != null && !SubtitleSyncController.this.activity.isFinishing()) {
-                    float delay;
                     switch (msg.what) {
                         case 6:
                         case 12:
@@ -66,25 +99,13 @@
                         case 7:
                         case 13:
                             if (SubtitleSyncController.this.delayInput != null) {
-                                CharSequence text = SubtitleSyncController.this.delayInput.getText();
-                                if (text != null) {
-                                    try {
-                                        delay = Float.parseFloat(text.toString());
-                                    } catch (NumberFormatException e) {
-                                        delay = 0.0f;
-                                    }
-                                } else {
-                                    delay = 0.0f;
-                                }
-                                // Rounds to whole milliseconds before adding the step. For
-                                // example, text "1.5" with arg1 100 becomes 1600, written back as
-                                // "1.6", or "1.60" in audio mode.
-                                int mStepSeconds = Math.round(delay * 1000.0f);
-                                // Setting the text fires afterTextChanged, which applies the new
-                                // delay.
-                                SubtitleSyncController.this.delayInput.setText(SubtitleSyncController.this.audioMode ? String.format(Locale.ENGLISH, "%.2f", new Object[]{Float.valueOf(((float) (mStepSeconds + msg.arg1)) / 1000.0f)}) : String.valueOf(((float) (mStepSeconds + msg.arg1)) / 1000.0f));
-                                // keeps stepping while the button is held
-                                sendMessageDelayed(obtainMessage(msg.what, msg.arg1, msg.arg2), 100);
+                                int repeat = msg.arg2;
+                                SubtitleSyncController.this.applyStep(msg.arg1 * SubtitleSyncController.this.stepMultiplier(repeat));
+                                // Keeps stepping while the button is held, with a pause before
+                                // the first repeat and larger, quicker steps the longer it stays
+                                // down. The count stops rising once the fastest phase is reached.
+                                int nextRepeat = Math.min(repeat + 1, REPEAT_FAST_AFTER);
+                                sendMessageDelayed(obtainMessage(msg.what, msg.arg1, nextRepeat), SubtitleSyncController.this.repeatDelay(nextRepeat));
                                 // Each step pushes back the auto-hide, so the overlay stays up
                                 // while a button is held.
                                 SubtitleSyncController.this.resetHideTimer();
@@ -133,12 +154,16 @@
     }
 
     /**
-     * Cancels only the auto-hide messages. The 2 is InputMethodManager.HIDE_NOT_ALWAYS, used when
-     * closing the keyboard.
+     * Cancels the auto-hide messages and stops any running press-and-hold repeat, so a hidden
+     * overlay never keeps changing the delay. The 2 is InputMethodManager.HIDE_NOT_ALWAYS, used
+     * when closing the keyboard.
      */
     public void hide() {
         this.handler.removeMessages(6);
         this.handler.removeMessages(12);
+        this.handler.removeMessages(7);
+        this.handler.removeMessages(13);
+        this.repeatingView = null;
         if (this.overlayView != null && this.overlayView.getVisibility() != 8) {
             this.overlayView.setVisibility(8);
             if (this.delayInput != null) {
@@ -169,6 +194,58 @@
             }
             handler.sendEmptyMessageDelayed(i, 12000);
         }
+    }
+
+    /**
+     * Adds deltaMs to the delay shown in the field. The text is rounded to whole milliseconds
+     * before the step is added. For example, text "1.5" with a delta of 100 becomes 1600, written
+     * back as "1.6", or "1.60" in audio mode. Text that cannot be parsed counts as 0.
+     */
+    private void applyStep(int deltaMs) {
+        float delay;
+        CharSequence text = this.delayInput.getText();
+        if (text != null) {
+            try {
+                delay = Float.parseFloat(text.toString());
+            } catch (NumberFormatException e) {
+                delay = 0.0f;
+            }
+        } else {
+            delay = 0.0f;
+        }
+        int nextMs = Math.round(delay * 1000.0f) + deltaMs;
+        // Setting the text fires afterTextChanged, which applies the new delay.
+        this.delayInput.setText(this.audioMode ? String.format(Locale.ENGLISH, "%.2f", new Object[]{Float.valueOf(((float) nextMs) / 1000.0f)}) : String.valueOf(((float) nextMs) / 1000.0f));
+    }
+
+    /**
+     * Factor applied to the base step for the given repeat count: single steps at first, then
+     * REPEAT_MEDIUM_FACTOR from REPEAT_MEDIUM_AFTER repeats and REPEAT_FAST_FACTOR from
+     * REPEAT_FAST_AFTER repeats.
+     */
+    private int stepMultiplier(int repeat) {
+        if (repeat >= REPEAT_FAST_AFTER) {
+            return REPEAT_FAST_FACTOR;
+        }
+        if (repeat >= REPEAT_MEDIUM_AFTER) {
+            return REPEAT_MEDIUM_FACTOR;
+        }
+        return 1;
+    }
+
+    /**
+     * Delay before the step message carrying the given repeat count. Repeat 1 waits
+     * REPEAT_START_DELAY_MS so that a tap gives one step, later repeats follow every
+     * REPEAT_INTERVAL_MS and, once the largest step is reached, every REPEAT_FAST_INTERVAL_MS.
+     */
+    private long repeatDelay(int repeat) {
+        if (repeat <= 1) {
+            return REPEAT_START_DELAY_MS;
+        }
+        if (repeat >= REPEAT_FAST_AFTER) {
+            return REPEAT_FAST_INTERVAL_MS;
+        }
+        return REPEAT_INTERVAL_MS;
     }
 
     @Override
@@ -219,8 +296,10 @@
 
     /**
      * Always consumes the event, so the buttons' own click handling is never reached. 0 is
-     * ACTION_DOWN, which sends the first step at once and starts the repeat. 1, 3 and 4 are UP,
-     * CANCEL and OUTSIDE, which stop it.
+     * ACTION_DOWN, which cancels any repeat still running, sends the first step at once and starts
+     * a new repeat owned by this button. 1, 3 and 4 are UP, CANCEL and OUTSIDE, which stop the
+     * repeat only when it belongs to the button they arrive at, so lifting one finger does not
+     * halt stepping started by another.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -230,21 +309,29 @@
         Message msg;
         switch (event.getAction()) {
             case 0:
-                msg = this.handler.obtainMessage(this.audioMode ? 13 : 7, v.getId() == R.id.adjust_add ? this.stepMs : -this.stepMs, 0);
+                int stepWhat = this.audioMode ? 13 : 7;
+                // Only one repeat runs at a time, and every new press starts again from the base
+                // step.
+                this.handler.removeMessages(stepWhat);
+                this.repeatingView = v;
+                msg = this.handler.obtainMessage(stepWhat, v.getId() == R.id.adjust_add ? this.stepMs : -this.stepMs, 0);
                 msg.sendToTarget();
                 v.setPressed(true);
                 break;
             case 1:
             case 3:
             case 4:
-                Handler handler = this.handler;
-                int what;
-                if (!this.audioMode) {
-                    what = 7;
-                } else {
-                    what = 13;
-                }
-                handler.removeMessages(what);
+                if (this.repeatingView == null || this.repeatingView == v) {
+                    Handler handler = this.handler;
+                    int what;
+                    if (!this.audioMode) {
+                        what = 7;
+                    } else {
+                        what = 13;
+                    }
+                    handler.removeMessages(what);
+                    this.repeatingView = null;
+                }
                 v.setPressed(false);
                 break;
         }
